When the system recreates the web page activity, for example after a rotation or after the process is reclaimed in the background, it opens the Url extra again. A user who has followed links inside the page is thrown back to the first page, and the back button closes the activity instead of stepping back. Recreation should return the user to the page they were on, with the back history intact where possible, and a very long history must not make saving state fail. A fresh launch must behave exactly as it does today.

The last step of onCreate reads the Url extra and passes it to webView.loadUrl, with nothing in front of it to distinguish a first launch from a recreation. The intent survives recreation, so the extra is still there and the activity always starts from the same address. Nothing beside that step looks at savedInstanceState, although onCreate receives it.

That would be harmless if the web view kept its own history across recreation, but the platform WebView does not do that by itself. Its back/forward list has to be written out with saveState and handed back with restoreState by whoever owns the view. Here the owner is this activity, and it is also the one that decides what to load first, so both halves belong here.

Take an activity started with page A as its Url, where the user follows a link to page B and then to page C. After a rotation, the present lines call loadUrl with A on a new view whose history is empty. The user sees A, and since goBack is documented as going back when the page can and closing the activity otherwise, the next back press closes the whole screen. With the new lines, the saved list of three entries is restored, C is shown again, and the back press leads to B.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That only hides the most common trigger. The activity is also recreated after the process is killed in the background, and no manifest setting keeps a live view through that. Saving the state covers both cases with one mechanism.

Saving only the current address would be simpler, but it solves half of the problem: the user would be back on C, yet the back button would still close the activity. I therefore keep the full history as the main path. The address is saved next to it as a fallback, because there are two situations where the history is not usable. One is that saveState returns null or restoreState fails, and the other is size.

Size matters because saved instance state travels through a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. A WebView's saved history grows with every page visited, and exceeding the buffer crashes the app rather than merely losing the state. So I measure the history bundle by writing it to a Parcel, and store it only if it takes at most 256 KB, which is 262144 bytes. A history of 307200 bytes is left out. In that case the user still returns to C through its address, and only the steps back are lost. That is a worse result than full restoration but clearly better than a crash or a return to A. The Parcel is recycled in a finally block, so the measurement does not leak it.

On the way back in, onCreate asks restorePage first and loads the Url extra only if that returns false. A null savedInstanceState gives false at once, so a fresh launch takes the same loadUrl call as now, and a launch without a Url extra still leaves the page blank. AgreementSpan and CloseDialogClickListener both open this activity with a new Intent, so they are on that path. If a history bundle exists, restorePage accepts it only when restoreState returns a list with at least one entry. Otherwise it tries the saved address, and if that is null or empty it reports that there was nothing to restore.

That last case is real: a rotation can arrive before the first page has committed. The view then probably has neither a history nor an address, and the right thing is to load the Url extra as today. Because restorePage returns false there, the user does not end up on an empty screen.

The order relative to webLoadingListener matters as well. Restoring triggers a load just as loadUrl does, so the listener must be registered before either of them, or the progress bar would miss the events of the restored page. I keep the assignment where it is and put the restore after it. The comment above it speaks only of loadUrl, so it needs to mention the restore too. The file header also says that the Url is loaded unconditionally, and the class comment should state what happens on recreation.

onSaveInstanceState calls super first and then adds its two entries under their own keys, which stay private to the class because no other code has a reason to read them. It runs before onDestroy, so the view has not been destroyed yet when saveState is called. What the platform guarantees to bring back is the list of pages. Page contents are not part of that guarantee, so text typed into a form may still be lost, and I make no promise about it.

An instrumented test should launch the activity with one local page, navigate to a second, recreate the activity, and check that the second page is shown and that goBack returns to the first instead of finishing. A second test should recreate it before anything has loaded and expect the Url extra to be opened. A third should build a history above the limit and check that only the address is saved and that the current page still comes back.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page configured by intent extras, with a progress bar driven by JLWebView's
  * loading callbacks. onCreate reads the extras, wires the back and close buttons, registers the
- * activity as the view's WebLoadingListener and then loads the Url. Back presses go through
- * goBack, and picker results from the page come back through onActivityResult, which answers and
- * clears the view's pending callback.
+ * activity as the view's WebLoadingListener and then loads the Url. When the system recreates the
+ * activity, the saved history or page address is restored instead. Back presses go through goBack,
+ * and picker results from the page come back through onActivityResult, which answers and clears the
+ * view's pending callback.
  */
 package com.garrilix.common.webview
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceResponse
@@ -24,6 +26,7 @@
 
 /**
  * 通用网页页：extras Url、Title、Task、isShowClose（是否显示关闭按钮）
+ * 页面重建（如旋转屏幕）时恢复之前浏览的网页，而不是重新打开 Url
  */
 class WebViewActivity : AppCompatActivity(), WebLoadingListener {
 
@@ -43,11 +46,13 @@
         close.visibility = if (intent.getBooleanExtra("isShowClose", true)) View.VISIBLE else View.GONE
         requireViewById<ImageView>(R.id.btn_back).setOnClickListener(WebViewClickListener(this, 0))
         close.setOnClickListener(WebViewClickListener(this, 1))
-        // Set before loadUrl so the first page's start, progress and finish events reach the
-        // progress bar.
+        // Set before the first load or restore so that page's start, progress and finish events
+        // reach the progress bar.
         webView.webLoadingListener = this
-        // With no Url extra nothing is loaded and the page stays blank.
-        intent.getStringExtra("Url")?.let { webView.loadUrl(it) }
+        if (!restorePage(savedInstanceState)) {
+            // With no Url extra nothing is loaded and the page stays blank.
+            intent.getStringExtra("Url")?.let { webView.loadUrl(it) }
+        }
     }
 
     /** 网页可后退时后退，否则关闭页面 */
@@ -68,6 +73,43 @@
         val callback = webView.openFileChooserCallBack ?: return
         callback.onReceiveValue(if (resultCode == RESULT_OK) data?.dataString?.let { arrayOf(Uri.parse(it)) } else null)
         webView.openFileChooserCallBack = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept as well, for when the history is missing or too large to save.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when it fails, e.g. when there is no history yet.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** 恢复重建前的网页；没有可恢复的内容时返回 false */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        // Without a usable history the user still returns to the same page, but cannot go back.
+        val url = savedState.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** Bundle 序列化后的字节数 */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -98,5 +140,11 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
